Height animations on the same view do not know about each other. If a view is expanded while it is being hidden, both animations keep changing its height, and the hide still makes the view disappear part way through the expansion. A hide that is only queued does the same.

The most recent expand, hide or collapse request should win. Earlier ones, running or queued, should have no further effect. An interrupting animation should continue from the height already reached, over its usual 1000 ms, instead of jumping. Requests that do not overlap must behave as today.

The three height animations all follow the same pattern. `expandToMeasuredHeight`, `startCollapse` and `startHide` each build a `ValueAnimator`, give it a duration of 1000 ms and call `start()` on a local variable. Once the function returns, nothing in the object refers to that animator any more, so a later call cannot stop it. That is harmless while requests on a view are at least a second apart, but a view toggled by taps will easily see two requests closer together than that.

The worst case is an expansion during a hide. Take a view that is 300 pixels high, with a hide that has been running for 500 ms. With the default interpolator the hide is at 150. `expandToMeasuredHeight` now sets the height to 1 and starts growing from there, so the view first snaps from 150 to 1. The hide is still running, and 500 ms later it reaches 0 and the view is gone, while the expansion has only reached 150. The expansion makes the view visible only at its start, so the view stays gone although the last request was to show it.

The queued case goes wrong in the same way. `postHide` only posts `startHide`, so if `expandToMeasuredHeight` is called directly after it, the expansion starts first and the older hide starts afterwards. The hide then runs its full 1000 ms and takes the view away. Cancelling running animators alone would not help here, because at the time of the expansion there is no hide animator to cancel yet. I therefore need to deal with both the running animator and the posted start.

For the running animator I keep a small state object per view. It holds a reference to the last height animator, and `cancelRunningAnimator` uses it to read the current animated value, cancel the animator and return that value. If nothing is running it returns null, and the caller falls back to what it does today: 1 pixel for an expansion, `view.height` for a hide or collapse.

For posted starts I use a request number. Every expand, hide or collapse request increases `latestRequest` for its view, and a posted start runs only if its own number is still the latest. In the queued example the hide takes number 1 and the expansion takes number 2. When the posted block finally runs, it compares 1 with 2 and does nothing. The expansion still starts at 1 pixel, because no animator was interrupted.

I considered remembering the posted `Runnable` and calling `removeCallbacks`. The runnable captures the view, though, and the state lives in an object that exists for the whole process. A view that is never attached might never run its posted block, and the stored runnable would then keep that view in memory. An integer has no such problem, and the comparison is easy to follow.

The same concern decides how the animator is stored. Its update listener captures the view, so a strong reference from the state would keep the view reachable even though the map is a `WeakHashMap`. I store a `WeakReference` instead. The animation framework keeps a running animator alive by itself, so the reference is good for as long as it matters, and a finished animator can be collected together with its view.

An end listener that clears the field would be the more obvious bookkeeping, but collapse makes it awkward. `CollapseListener.onAnimationEnd` restarts the same animator with duration 0, so the first end is not the last one, and the result would depend on the order of the listeners. Checking `isStarted` at the moment of cancelling avoids that question. A restarted collapse counts as running, and a finished animator is simply ignored.

That listener does need a change of its own. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, after `onAnimationCancel`. With the present `CollapseListener`, cancelling a collapse would immediately start it again with `InvertedInterpolator`, and that restart would write to the height once more. I let the listener remember the cancellation in `onAnimationCancel` and return from `onAnimationEnd` before the restart. It still removes itself first, and a collapse that ends naturally restarts exactly as it does now.

With this in place the first example changes as follows. The expansion reads 150 from the running hide, cancels it, sets the layout height to 150 and animates from 150 to the measured 300. Half way through it is at 225, and at the end the height goes back to `WRAP_CONTENT`. The old hide never reaches 0, so the view stays visible. The opposite direction works the same way: a hide that interrupts an expansion at 150 shrinks from 150 to 0.

I take the interrupted height from `animatedValue` and not from `view.height`. The latter is the last laid-out value, so it can lag behind the animator or be stale when two requests arrive before a layout. For an expansion I also require that the view is still visible. The restart at the end of a collapse happens when the view has probably just become gone, and its animated value then says nothing about what the user sees. In that case the expansion starts at 1 pixel as usual. The value is also kept at 1 or more, so an expansion never starts at height 0.

There is one effect that callers can notice beyond the fix itself. Each new request takes its own full 1000 ms from the current height, so a second hide during a running hide prolongs it. Shortening the duration in proportion to the remaining distance would be possible, but it would introduce a second timing rule, and nothing here needs one. I prefer to keep the duration at 1000 ms throughout.

The signatures of `expandToMeasuredHeight`, `postHide` and `playExpandAnimation` stay as they are, so callers need no change. `playExpandAnimation` benefits through `postCollapse`, whose queued collapse is now dropped when a newer height request arrives first. Its view animation from `AnimationUtils` is not a height animator and is left alone. The state is not synchronized, because views have to be used from the main thread anyway.

Tests should pin down four cases. An expansion in the middle of a hide must leave the view visible with `WRAP_CONTENT`, and its first height must be the one the hide had reached. `postHide` followed directly by `expandToMeasuredHeight` must never hide the view. An interrupted collapse must not restart, whereas an undisturbed one still must. Finally, a lone expansion must still start at 1 pixel and a lone hide at `view.height`, so that requests without overlap are shown to be unaffected.

@@ -4,6 +4,10 @@
  * to the view so they start after its next layout, when view.height holds the laid-out value.
  * Expanding first measures the view's natural height and then grows it from 1 pixel to that height
  * before handing it back to WRAP_CONTENT.
+ *
+ * A view has at most one height animation at a time, and the most recent request wins. A new
+ * request makes older posted starts stale and cancels the running animator when it starts. It then
+ * continues from the height that the cancelled animator had reached.
  */
 package com.alterio.heathrow.util
 
@@ -18,8 +22,13 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.updateLayoutParams
 import com.alterio.heathrow.AppResources
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewAnimations {
+    // Only touched from the main thread, like the views themselves.
+    private val heightStates = WeakHashMap<View, HeightState>()
+
     fun playEntryAnimation(context: Context, animatedView: View) {
         animatedView.visibility = View.VISIBLE
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, AppResources.Anim.fade_out)
@@ -34,16 +43,28 @@
 
     fun playExpandAnimation(context: Context, animatedView: View) {
         // The collapse is only posted here, while the expand animation starts at once. The
-        // collapse therefore runs after the current frame's work.
+        // collapse therefore runs after the current frame's work. It is dropped if another height
+        // request for the view arrives before it starts.
         postCollapse(animatedView)
         val expandAnimation = AnimationUtils.loadAnimation(context, AppResources.Anim.expand)
         animatedView.startAnimation(expandAnimation)
     }
 
     fun expandToMeasuredHeight(view: View) {
+        // Makes a hide or collapse that is still waiting in the queue stale.
+        nextRequest(view)
+        // A visible view that is caught part way through a height animation continues from the
+        // height it has reached. Any other view starts at 1 pixel.
+        val interruptedHeight = cancelRunningAnimator(view)
+        val startHeight = if (interruptedHeight != null && view.visibility == View.VISIBLE) {
+            interruptedHeight.coerceAtLeast(1)
+        } else {
+            1
+        }
+
         view.visibility = View.VISIBLE
         view.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = 1
+            height = startHeight
         }
 
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -57,17 +78,17 @@
         view.measure(widthSpec, heightSpec)
 
         val targetHeight = view.measuredHeight
-        // Grows the height from 1 pixel to the measured height over 1000 ms, updating the layout
-        // params on each frame.
-        val animator = ValueAnimator.ofInt(1, targetHeight).apply {
+        // Grows the height from the start height to the measured height over 1000 ms, updating the
+        // layout params on each frame.
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             duration = 1000
             addUpdateListener { updateWrapHeight(targetHeight, view, it) }
         }
-        animator.start()
+        startHeightAnimation(view, animator)
     }
 
     fun postHide(view: View) {
-        view.post { startHide(view) }
+        postStart(view) { startHide(it) }
     }
 
     private fun updateWrapHeight(targetHeight: Int, view: View, animation: ValueAnimator) {
@@ -86,17 +107,19 @@
     }
 
     private fun startCollapse(view: View) {
-        // Shrinks from the current laid-out height to 0 over 1000 ms.
-        val animator = ValueAnimator.ofInt(view.height, 0).apply {
+        // Shrinks to 0 over 1000 ms, from the height an interrupted animation had reached or else
+        // from the current laid-out height.
+        val startHeight = cancelRunningAnimator(view) ?: view.height
+        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
             duration = 1000
             addListener(CollapseListener())
             addUpdateListener { updateCollapse(view, it) }
         }
-        animator.start()
+        startHeightAnimation(view, animator)
     }
 
     private fun postCollapse(view: View) {
-        view.post { startCollapse(view) }
+        postStart(view) { startCollapse(it) }
     }
 
     private fun updateCollapse(view: View, animator: ValueAnimator) {
@@ -114,11 +137,12 @@
     private fun startHide(view: View) {
         // The same shrink as collapse, but without the end listener, so nothing restarts once the
         // view is gone.
-        val animator = ValueAnimator.ofInt(view.height, 0).apply {
+        val startHeight = cancelRunningAnimator(view) ?: view.height
+        val animator = ValueAnimator.ofInt(startHeight, 0).apply {
             duration = 1000
             addUpdateListener { updateHide(view, it) }
         }
-        animator.start()
+        startHeightAnimation(view, animator)
     }
 
     private fun updateHide(view: View, animation: ValueAnimator) {
@@ -132,11 +156,65 @@
         }
     }
 
+    private fun heightStateOf(view: View): HeightState {
+        return heightStates.getOrPut(view) { HeightState() }
+    }
+
+    private fun nextRequest(view: View): Int {
+        val state = heightStateOf(view)
+        state.latestRequest++
+        return state.latestRequest
+    }
+
+    private fun postStart(view: View, start: (View) -> Unit) {
+        val request = nextRequest(view)
+        view.post {
+            // A newer request for the same view has replaced this one if the numbers differ.
+            if (heightStateOf(view).latestRequest == request) {
+                start(view)
+            }
+        }
+    }
+
+    private fun startHeightAnimation(view: View, animator: ValueAnimator) {
+        heightStateOf(view).animator = WeakReference(animator)
+        animator.start()
+    }
+
+    // Returns the height the cancelled animator had reached, or null if none was running.
+    private fun cancelRunningAnimator(view: View): Int? {
+        val animator = heightStateOf(view).animator?.get()
+        if (animator == null || !animator.isStarted) {
+            return null
+        }
+        val reachedHeight = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeight
+    }
+
+    private class HeightState {
+        var latestRequest = 0
+
+        // Weak because the animator's update listener holds the view, which is the key of
+        // heightStates. A running animator is kept alive by the animation framework.
+        var animator: WeakReference<ValueAnimator>? = null
+    }
+
     internal class CollapseListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // The listener removes itself before restarting, because otherwise each end would
             // trigger another restart. The restart uses duration 0 and InvertedInterpolator.
             animation.removeListener(this)
+            // Cancelling also ends the animation, but a cancelled collapse must not restart.
+            if (cancelled) {
+                return
+            }
             animation.duration = 0
             animation.interpolator = InvertedInterpolator()
             animation.start()
